The walkthrough always starts again from the logo page when the screen is rebuilt. If someone rotates the device on the swipe or bookmark page, they land back on the first image and have to tap through again. The next button's icon also falls back to its starting state, so the screen no longer matches where the reader was. The page the reader is on should survive rotation and other recreation, with the same image, scale and next icon. A fresh start should still begin at the logo, and the skip-if-already-seen behaviour should not change.

Today the current page lives only in the `posisi` field, which starts at 0. `onCreate` ends by setting the `logo_dev` image and wiring the two buttons. Nothing writes `posisi` into the instance state, and nothing reads it back. Android destroys and recreates the activity on rotation, so the new instance starts with `posisi` 0 and the logo image. The next icon also goes back to whatever the layout declares, because only `posisiNya` swaps it to `icon_intro_next` or `icon_intro_ok`.

The cause is simply that the page counter is never carried across recreation. The screen already has one place that turns a page number into the right image, scale type and next icon, which is `posisiNya`. So the natural fix is to save `posisi` in `onSaveInstanceState` and, in `onCreate`, read it back and pass it to `posisiNya`. I do not want to copy the per-page drawing into `onCreate`, because the two copies would drift apart as soon as someone adds a page. Restarting the walkthrough on rotation is not a real option either, because that is exactly the behaviour people would complain about.

I could save the state in `SharedPreferences` through `cek_intro`. That would make the page survive a full process kill or a later launch, which is not wanted. A walkthrough abandoned halfway should start from the logo next time. The `cek_intro` flag is also stored data that other starts rely on, and I do not want to change its format. The instance-state bundle is the right scope. I use a constant key so the write and the read cannot disagree.

The restore goes after `image.setImageResource(R.drawable.logo_dev)`. The logo is drawn first as today, and a restored page then overwrites it. For page 0 that redraws the logo with `FIT_CENTER`, which is harmless. For -1, which `prev` can produce on the first page, `posisiNya` matches no branch, so the logo stays and `posisi` stays -1. That is the same state the reader had before rotating, so one tap on next still brings them back to 0, as it does now.

The restore only runs when `savedInstanceState` is non-null, so a cold start still begins at 0. I also guard it with `!isFinishing()`. When the stored flag is false, `launch()` has already called `finish()` earlier in `onCreate`, and replaying a page on a screen that is leaving would be pointless. If a restored value were 3, `posisiNya` would call `launch()` again. In practice 3 is never saved, because reaching it leaves the screen at once. The guard still keeps such a case from opening the splash screen twice.

Two examples. Take a reader who taps next twice, reaching `posisi` 2, and then rotates. With the present lines the new instance shows `logo_dev` at `FIT_CENTER` with `posisi` 0, and two more taps on next are needed to get back. With the new lines the bundle carries 2, `posisiNya(2)` shows `intro_bookmark` at `FIT_XY` with the `icon_intro_ok` next icon, and one tap on next reaches 3 and launches. Now take a reader on page 1 who rotates. Today they see the logo. Afterwards they see `intro_swipe` with the `icon_intro_next` icon, and `posisi` is 1.

The fade animation is not replayed on restore, which is fine, because the image should just be there after a rotation. The `fade` field is only ever 0, so it needs no saving. The flag handling at the top of `onCreate` is unchanged: an install that has already seen the walkthrough still goes straight to the splash screen. The doc comments on `posisi` and `posisiNya` both claim the counter starts at 0 and is driven only by the buttons. I update both to mention the restored page.

A test should start the activity, click next twice, recreate it, and assert that the image shows the bookmark drawable and that `posisi` is 2. It should also check that no splash intent is started. A second case should recreate on page 0 and on -1 and check that the logo is shown. A third should confirm that a plain start without saved state still has `posisi` 0.

@@ -21,10 +21,12 @@
     ImageView image, next, prev;
     int fade= 0;
     /**
-     * Current page, starting at 0; next adds one and prev subtracts one, then posisiNya redraws
-     * the image.
+     * Current page, starting at 0, or at the saved page when the screen is recreated; next adds
+     * one and prev subtracts one, then posisiNya redraws the image.
      */
     int posisi = 0;
+    /** Key under which the current page survives a rotation or other recreation. */
+    static final String KEY_POSISI = "posisi_intro";
     cek_intro cekIntro;
 
     @Override
@@ -44,6 +46,13 @@
             launch();
         }
         image.setImageResource(R.drawable.logo_dev);
+
+        // A rotation rebuilds the screen; put the reader back on the page they were on instead
+        // of starting the walkthrough over from the logo.
+        if (savedInstanceState != null && !isFinishing()) {
+            posisi = savedInstanceState.getInt(KEY_POSISI, 0);
+            posisiNya(posisi);
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,9 +75,18 @@
     }
 
     /**
+     * Keeps the current page so that onCreate can redraw it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSISI, posisi);
+    }
+
+    /**
      * Three taps on next from 0 give 1 (swipe image), then 2 (bookmark image and ok icon), then 3,
      * which leaves. A value such as -1, from prev on the first page, matches no branch and leaves
-     * the view as it was.
+     * the view as it was. onCreate also calls this with the page restored after recreation.
      */
     public void posisiNya (int posisi) {
         if (posisi == 0) {
